When stock journal records are prepared with merchant names and process type labels, a value that cannot be looked up is replaced by null, so a name or label the record already carried is lost. If the process type dictionary is absent altogether, the whole batch fails. The merchant product ids handed back also repeat for every record of the same product and can contain null.

Please rework this step so that a record keeps its own value when nothing matches, an absent dictionary leaves labels alone, and each real product id comes back once, in order of first appearance.

The step I am looking at is importValues. It receives one VO that carries a list of merchant ids and a list of merchant names, plus the list of journal record VOs to complete. In a single loop it gathers product ids, sets the merchant name from a map built out of those two lists, and sets the process type label from the STOCK_PROCESS_TYPE dictionary. Three jobs are interleaved there, and each of them handles the case without a match badly.

The merchant name is the clearest loss. The loop checks that the map itself is not null, but then passes whatever get returns straight to setMerchantName. A merchant id that is absent from the map gives null, and the comment above that line admits that this overwrites any earlier value. A failed lookup means only that this batch of names does not know the merchant. It is no evidence that the name already on the record is wrong, so erasing it is the wrong reaction.

The label has the same flaw. A record with a null processType is skipped and keeps its processTypeValue, yet a record whose type is set but unknown to the dictionary has its label replaced by null. So the less informative record is treated more kindly than the one with a real type. There is also no check on the dictionary: if getMapByKey returns null, the first record with a process type throws a NullPointerException, and the merchant map beside it shows that absence is already accepted as a normal state for the other lookup.

The third point is the returned ids. These records form a log of stock changes, so one product naturally turns up many times, and the loop adds its id on every occurrence. It also adds null for a record without a product id. The list is probably meant for fetching product details afterwards, and for that purpose repeats and nulls are only noise. A set that keeps insertion order gives each id once and preserves the order in which the products first appear, which is the least surprising order for whoever reads the result.

Take a small batch. The query VO has merchant ids 10 and 20 with names North and South, and I assume ArrayUtil.getMap pairs them by position, as the comment about parallel lists suggests. The dictionary holds only key "1" with label Inbound. Record A has merchant 10, product 501, type 1. Record B has merchant 30, product 501, type 99, and already carries the name West and the label Manual. Today A gets North and Inbound, B ends with a null name and a null label, and the ids are 501, 501. With the new code A gets the same two values, B keeps West and Manual, and the ids are just 501.

Now take the same batch with a null dictionary. Today A reaches stringStringMap.get("1") on a null reference and the loop stops there, so B is never handled. With the new code both labels stay as they were, A still gets North, B still keeps West, and 501 is returned. Failing loudly has some merit, but a missing display label is a poor reason to lose names and ids that are perfectly usable.

I considered putting the raw type code into the label when the dictionary has no entry, so that type 99 would show as "99". That would still overwrite a label the record already has, and it would mix codes and texts in one field. Testing containsKey instead of the looked-up value is another option, but then a null name stored in the map would still wipe the existing one. Writing only when the looked-up text is not null covers the missing key and the null entry with one rule.

For structure I split the name and the label into two small private methods, each taking the record and its lookup map. Both follow the same shape: leave if there is no map, look up, write only on a match. The label method also keeps the present rule that a null processType is skipped, and it still looks the type up by its string form. The loop then reads as collecting an id and filling two fields. The dictionary is read before the loop, so every record in a batch is labelled from the same map. One small consequence is that it is now read once even for an empty list, where the loop today never asks for it; the empty result is the same.

The signature stays as it is, with List<Long> as the return type, so the set is copied into an ArrayList at the end. The method is private, so any code that depends on its exact result has to live in this class. The Javadoc and the class header should state the new rules, because both describe this helper, and the comment saying that a missing merchant sets the name to null becomes false and has to go.

A test should pin down the mixed batch above, with a matched record next to an unmatched one that already has both values. It should also cover a null merchant map, a null dictionary, a null entry inside either map, and a record without a process type. For the ids, products 7, 5, 7 and null should come back as 7, 5, which checks order, repetition and the dropped null together. Since the method is private and nothing in the class calls it, such a test needs reflection.

@@ -3,7 +3,8 @@
  * message id and bill type, and saves new records. Both public methods take the company id from
  * SystemContext. The check passes it to the mapper, while the save writes it onto the PO before
  * persisting. A private helper, importValues, fills merchant names and process type labels on a
- * list of VOs and collects their merchant product ids.
+ * list of VOs and collects their distinct merchant product ids. A name or label that cannot be
+ * looked up leaves the value already on the VO in place.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -16,8 +17,10 @@
 import com.calvatro.project.support.config.page.PageInfoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,36 +33,61 @@
     private PageInfoManager pageInfoManager;
 
     /**
-     * 导入赋值
-     * @param wsjrVO
-     * @param imWarehouseStockJournalRecordList
-     * @return
+     * 导入赋值：设置商家名称和处理类型名称，匹配不到时保留记录原有的值
+     * @param wsjrVO 提供商家id列表和商家名称列表
+     * @param imWarehouseStockJournalRecordList 需要赋值的流水记录
+     * @return 去重后的商家商品id，按首次出现的顺序排列，不含null
      */
     private List<Long> importValues(ImWarehouseStockJournalRecordVO wsjrVO, List<ImWarehouseStockJournalRecordVO> imWarehouseStockJournalRecordList) {
-        List<Long> mpIds = new ArrayList<>();
-        // The map is built by ArrayUtil from two parallel lists. It may come back null, and the
-        // check below then leaves merchant names untouched.
+        // The journal usually holds many records per product, so each id is collected only once.
+        Set<Long> mpIds = new LinkedHashSet<>();
+        // The map is built by ArrayUtil from two parallel lists. It may come back null, and
+        // fillMerchantName then leaves merchant names untouched.
         Map<Long,String> merchantId2Name = ArrayUtil.getMap(wsjrVO.getMerchantIdList(), wsjrVO.getMerchantNameList());
+        // 获取库存处理类型字典
+        Map<String, String> processType2Name = pageInfoManager.getMapByKey("STOCK_PROCESS_TYPE");
         for (ImWarehouseStockJournalRecordVO sjrVO : imWarehouseStockJournalRecordList) {
-            mpIds.add(sjrVO.getMerchantProductId());
-            if (merchantId2Name != null) {
-                // A merchant id that is missing from the map sets the name to null, which
-                // overwrites any earlier value.
-                sjrVO.setMerchantName(merchantId2Name.get(sjrVO.getMerchantId()));
+            Long mpId = sjrVO.getMerchantProductId();
+            if (mpId != null) {
+                mpIds.add(mpId);
             }
-            // 获取库存处理类型字典
-            Map<String, String> stringStringMap = pageInfoManager.getMapByKey("STOCK_PROCESS_TYPE");
-            // Records with a null processType are skipped here and keep their current
-            // processTypeValue. Otherwise the numeric type is looked up by its string form, so
-            // type 1 is looked up under the key "1".
-            if (sjrVO.getProcessType() != null) {
-                String processType = stringStringMap.get(sjrVO.getProcessType().toString());
-                // 设置名称值
-                sjrVO.setProcessTypeValue(processType);
-            }
+            fillMerchantName(sjrVO, merchantId2Name);
+            fillProcessTypeValue(sjrVO, processType2Name);
         }
-        return mpIds;
+        return new ArrayList<>(mpIds);
     }
+
+    /**
+     * 设置商家名称，匹配不到时保留原值
+     * @param sjrVO
+     * @param merchantId2Name
+     */
+    private void fillMerchantName(ImWarehouseStockJournalRecordVO sjrVO, Map<Long,String> merchantId2Name) {
+        if (merchantId2Name == null) {
+            return;
+        }
+        String merchantName = merchantId2Name.get(sjrVO.getMerchantId());
+        if (merchantName != null) {
+            sjrVO.setMerchantName(merchantName);
+        }
+    }
+
+    /**
+     * 设置处理类型名称，匹配不到时保留原值
+     * @param sjrVO
+     * @param processType2Name
+     */
+    private void fillProcessTypeValue(ImWarehouseStockJournalRecordVO sjrVO, Map<String, String> processType2Name) {
+        if (processType2Name == null || sjrVO.getProcessType() == null) {
+            return;
+        }
+        // The numeric type is looked up by its string form, so type 1 is looked up under "1".
+        String processTypeValue = processType2Name.get(sjrVO.getProcessType().toString());
+        if (processTypeValue != null) {
+            sjrVO.setProcessTypeValue(processTypeValue);
+        }
+    }
+
     /**
      * 通过所属单据编号和类型判断是否存在记录
      *
